Stick events pass the listener one range, scaleMin to scaleMax, for both the X and the Y value, and that range comes from the stick's X axis only. If a controller's vertical axis spans different limits from its horizontal one, the Y value arrives outside the range it is paired with. The stick then shows the wrong position: centred looks like a deflection, and full travel looks clipped. This happens on both sticks. Each Y value should be judged against its own axis limits while the listener keeps receiving a single range.

Today `onLeftStickEvent` reads the raw X and Y values from `axisLeftX` and `axisLeftY`. It then builds `scaleMin` and `scaleMax` from the motion range of `axisLeftX` alone, defaulting to -1 and 1. The comment above that block says so plainly: the range is read from the X axis and used for both X and Y. `onRightStickEvent` repeats the same steps with `axisRightX`. Both methods then hand x, y, scaleMin and scaleMax to the listener.

The listener has only one pair of limits per call. It probably normalises both values against that pair. The Y value is never compared to the limits of the axis it came from. Nothing guarantees those limits match X's, and that matters most for subclasses that swap the stick axes in `initAxes`. The right stick defaults to Z and RZ, two different axes, and some devices give them different ranges. This is the weakness to fix.

Take a device whose X axis ranges from -1 to 1 and whose Y axis ranges from 0 to 255. With the stick at rest, Y reads about 127.5. Today the listener gets y = 127.5 with limits -1 and 1, which is far beyond full deflection. Reverse the case: X spans 0 to 255 and Y spans -1 to 1. A centred Y of 0 then sits at the very bottom of the 0 to 255 range it is paired with, so the stick reads as pushed hard in one direction.

I can't widen the listener signature. It lives elsewhere, and other handlers probably implement or call it. So the single range passed to the listener must stay, and it must stay the X range, exactly as today. That keeps X behaving identically and keeps every subclass and caller compiling. What I can change is the Y value. I read Y's own motion range and map the raw Y linearly from that range into the X range before the call. The listener then sees a Y value in the same units as the limits it receives.

Two other fixes suggest themselves, and I reject both. One is to pass the Y range instead of the X range, but that only moves the problem to X. The other is to normalise both values to -1..1 and always pass -1 and 1. That would change what X means for every device that reports a non-default range, and any listener relying on those limits would shift. Rescaling only Y into X's limits is the smallest change that makes the pair consistent.

With the new lines, the first example gives -1 + (127.5 - 0) × 2 / 255 = 0 for the resting Y, and a full-travel 255 becomes 1. In the reversed example, the centred Y of 0 becomes 0 + (0 - (-1)) × 255 / 2 = 127.5, the middle of the X range. The listener receives 0 to 255 as its limits, so Y now matches the scale it arrives with.

Edge cases matter here. If the event has no device, or the device has no range for the Y axis on this source, I keep Y unchanged. The only assumption left is the old one, that Y shares X's range, so such devices behave as before. If X has no range but Y does, the listener still gets the -1 to 1 default, and Y is mapped from its real range into -1 to 1. This also improves on today. If Y's range is degenerate, with a max not above its min, I leave the value alone rather than divide by zero or flip the sign. If Y's range already equals the target limits, I return the value unchanged, so the common case stays bit-for-bit identical and picks up no float rounding.

The range lookup is the same for every axis: get the device, return nothing if it is null, otherwise ask for the motion range of the axis and the event's source. Both sticks now need it twice, so I pull it into a small private static helper instead of writing the null-checked block four times. The linear mapping goes into a second private static helper. Both are private, so no subclass or outside caller sees a new name. `ConfigurableGamePadHandler`, `PlayStationGamePadHandler`, `ProControllerGamePadHandler`, `WE9000GamePadHandler` and `XboxOneGamePadHandler` all extend this class, and none of them is affected beyond getting the corrected Y.

I keep the X-range lookup on `axisLeftX` and `axisRightX` and the Y lookup on `axisLeftY` and `axisRightY`. Subclasses that reassign these fields in `initAxes` automatically get the right ranges for their own axes. The event's source is still what selects the range, as before. The log lines and the raw X values stay as they are.

Both stick methods carry comments that become false. The left-stick comment claims the X range is used for both values. The right-stick comment says the range comes from `axisRightX` only. I rewrite the first to explain that the listener takes one range, read from X with the -1 to 1 default, and that Y is carried over from its own range into it. The second now says the right stick repeats those steps with `axisRightX` and `axisRightY`. The trigger and d-pad callbacks and `handleKeyEvent` are untouched. They have nothing to do with stick ranges.

A test should use a device mock whose X and Y ranges differ and check the Y passed to the listener. A raw Y at Y's minimum, midpoint and maximum should come out at X's minimum, midpoint and maximum, while scaleMin and scaleMax remain X's limits. The test should also cover the unchanged cases: identical ranges leave Y exactly as read, a missing Y range leaves Y raw, a null device yields -1 and 1 with raw values, and a degenerate Y range leaves Y untouched. All of this should be checked for the right stick as well.

@@ -64,19 +64,14 @@
         float x = event.getAxisValue(axisLeftX);
         float y = event.getAxisValue(axisLeftY);
         
-        // The range is read from the X axis alone and used for both X and Y. The -1 to 1 default
-        // is kept when the event has no device or the device has no range for that axis and
-        // source.
-        float scaleMin = -1;
-        float scaleMax = 1;
-        InputDevice device = event.getDevice();
-        if (device != null) {
-            InputDevice.MotionRange range = device.getMotionRange(axisLeftX, event.getSource());
-            if (range != null) {
-                scaleMin = range.getMin();
-                scaleMax = range.getMax();
-            }
-        }
+        // The listener takes a single range for both values. It is read from the X axis, with the
+        // -1 to 1 default kept when the event has no device or the device has no range for that
+        // axis and source. Y is read against its own range and carried over into the X range, so
+        // a device whose Y axis spans different limits still reports matching positions.
+        InputDevice.MotionRange rangeX = getStickRange(event, axisLeftX);
+        float scaleMin = rangeX != null ? rangeX.getMin() : -1;
+        float scaleMax = rangeX != null ? rangeX.getMax() : 1;
+        y = mapIntoRange(y, getStickRange(event, axisLeftY), scaleMin, scaleMax);
         
         return listener.onLeftStickEvent(state, x, y, scaleMin, scaleMax, event);
     }
@@ -84,22 +79,41 @@
     @Override
     boolean onRightStickEvent(MotionEvent event, int state) {
         Logger.log(logTag, "onJoystickRightEvent event:", event, " action:", state);
-        // Right-stick scaling repeats the left-stick steps, with the range taken from axisRightX.
+        // Right-stick scaling repeats the left-stick steps, with the listener range taken from
+        // axisRightX and the Y value carried over from the range of axisRightY.
         float x = event.getAxisValue(axisRightX);
         float y = event.getAxisValue(axisRightY);
         
-        float scaleMin = -1;
-        float scaleMax = 1;
-        InputDevice device = event.getDevice();
-        if (device != null) {
-            InputDevice.MotionRange range = device.getMotionRange(axisRightX, event.getSource());
-            if (range != null) {
-                scaleMin = range.getMin();
-                scaleMax = range.getMax();
-            }
-        }
+        InputDevice.MotionRange rangeX = getStickRange(event, axisRightX);
+        float scaleMin = rangeX != null ? rangeX.getMin() : -1;
+        float scaleMax = rangeX != null ? rangeX.getMax() : 1;
+        y = mapIntoRange(y, getStickRange(event, axisRightY), scaleMin, scaleMax);
         
         return listener.onRightStickEvent(state, x, y, scaleMin, scaleMax, event);
+    }
+    
+    // Returns the range the event's device reports for the axis and source, or null when the
+    // event has no device or the device has no range for them.
+    private static InputDevice.MotionRange getStickRange(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return null;
+        }
+        return device.getMotionRange(axis, event.getSource());
+    }
+    
+    // Maps a value linearly from its own axis range into toMin..toMax. The value is returned as
+    // read when the range is unknown, degenerate, or already equal to the target.
+    private static float mapIntoRange(float value, InputDevice.MotionRange from, float toMin, float toMax) {
+        if (from == null) {
+            return value;
+        }
+        float fromMin = from.getMin();
+        float fromMax = from.getMax();
+        if (fromMax <= fromMin || (fromMin == toMin && fromMax == toMax)) {
+            return value;
+        }
+        return toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin);
     }
     
     @Override
